The message job hands every ready message to the thread pool and returns at once, without waiting for the runners to finish. The next trigger can then lock and submit more messages while earlier ones are still being handled. Later messages of a group can overtake earlier ones, and locked work piles up in the pool. This matters most for the blocked, order-sensitive groups.

Add an opt-in mode, set through a `waitForRunners` property, in which a run stays open until every runner it submitted has finished. An optional `waitTimeoutMillis` bounds the wait. The default stays fire-and-forget.

Today `executeInternal` builds a list of locked messages. It reads them by the cached group list when there is one, and always adds the single message read for `messageGroup`. It then calls `toExeRunner`, which creates one `ReceiveHandleRunner` per ready message and passes it to `threadPool.execute`. After the last `execute` call the method returns. The class comment says plainly that the job does not wait for the runners to finish. Once Quartz sees the run complete, it is free to fire the next one.

That is the gap. A run can return while its runners are still working on messages it locked. The next run then locks more messages, possibly from the same group, and queues them behind or beside the old ones. In blocked mode the log text "blocking...it group" shows that in-group order is meant to matter. Nothing in the run ties the end of a run to the end of the work it started.

There is also an unused hook. The class carries a `blockedCurrent` flag with synchronized accessors, but nothing sets or reads it. It fits as a marker that a run is currently held up waiting for its runners, and I will use it that way.

I want this to be opt-in. A bean property `waitForRunners` defaults to false, so every existing configuration keeps its fire-and-forget behaviour. The job is run in both blocked and non-blocked form by the existing tests. Turning waiting on by default could hang a run whose pool never executes the tasks. A second property, `waitTimeoutMillis`, bounds the wait. Zero or less means wait with no limit; a positive value caps how long a run stays open. When the cap is hit, the run logs a warning with the number of runners still busy and returns normally. Those runners keep going in the pool, exactly as they do today.

The counting lives in a small private static tracker inside the job. It keeps a pending counter under its own monitor. `track` raises the counter and returns a wrapping `Runnable` that runs the real runner and, in a finally block, calls `finished`. That lowers the counter and does `notifyAll`. `await` loops while the counter is above zero, waiting either without a limit or until a deadline computed from `System.currentTimeMillis()`, and returns how many are still pending. I use plain `wait`/`notifyAll` rather than a newer concurrency class. The file works with a Doug Lea style pooled executor and raw collections, and the monitor approach needs nothing beyond the core language.

I considered making the runner itself report completion, or polling the pool for its active count. The first needs changes to `ReceiveHandleRunner`, which is outside this job. The second would also count work from other jobs sharing the same pool, so a run could wait on messages it never locked. Wrapping only what this run submits keeps the count exact and the change local. The wrapper treats the runner as a `Runnable`. Since it is already handed to `execute`, it is probably declared that way, but that still has to be checked when compiling.

The tracker has to be visible to both the submit loop and the waiting step. The end of the loop in `toExeRunner` is only a closing brace, so I create the tracker in `executeInternal` and pass it into `toExeRunner` as a second argument. The method is private, so no caller outside the class is affected. After submission `executeInternal` calls a new `awaitRunners` only when `waitForRunners` is set. `awaitRunners` sets `blockedCurrent` to true, waits, logs if time ran out, and resets the flag in a finally block so an interrupt cannot leave it stuck.

The submit step needs care. The counter must go up before `execute`, because a fast pool thread could otherwise finish and decrement before the increment. If `execute` itself throws, the task was never queued and its count would never come down. So I record whether submission succeeded and, in a finally block, call `finished` for a task that was not submitted. An interrupted submit still propagates as `InterruptedException` and becomes a `JobExecutionException`, as today. No wait happens in that case, because the exception leaves `executeInternal` before `awaitRunners` is reached.

Non-ready messages still hit the `continue` branches before any runner is made. They are never tracked, so they cannot hold a run open. That matches the existing behaviour that nothing is written back for them.

An interrupt while waiting is the new failure path. `await` lets `InterruptedException` out, `awaitRunners` clears `blockedCurrent` and rethrows, and the existing catch turns it into a `JobExecutionException`. The comment above that throw mentions only interrupts while submitting, so I extend it to cover waiting. It should also say that runners still running when the wait is cut short are left to the pool. The class comment claims the job never waits, so it needs rewriting to describe both modes.

Take two examples. Suppose the list holds two ready messages, `waitForRunners` is false, and one runner takes a few seconds. Today the run returns right after the second `execute`. With the new lines and the default setting it does the same; the only difference is that each runner is wrapped. Now set `waitForRunners` to true and `waitTimeoutMillis` to 0. The run returns only after both runners have finished, and `isBlockedCurrent()` reports true in the meantime. With `waitTimeoutMillis` at 5000 and one runner still busy after five seconds, `await` returns 1. The run logs "1 runner(s) still busy after waiting 5000 ms, leaving them to the pool" and completes normally.

Another case is a run that finds nothing: the group read returns an empty list and the single read returns null. The tracker counter stays at zero, so `await` returns 0 at once and nothing is logged. A run in waiting mode therefore costs nothing when there is no work.

For tests I would pin down four things. With the default setting the job returns without waiting, so both existing runs behave as before. With `waitForRunners` on, a pool that runs tasks on its own threads holds the run until they finish, and `isBlockedCurrent()` is true during that wait and false afterwards. A positive timeout shorter than a deliberately slow runner makes the run return after roughly that time, not hang. A pool whose `execute` throws leaves the tracker at zero pending, so a later wait does not block on a task that never ran.

@@ -16,8 +16,10 @@
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 /**
- * Quartz job that locks messages and hands each ready one to the thread pool; it does not wait for
- * the runners to finish.
+ * Quartz job that locks messages and hands each ready one to the thread pool. By default it does not
+ * wait for the runners to finish. With waitForRunners set, a run stays open until every runner it
+ * submitted has finished, or until waitTimeoutMillis has passed when that is above zero, so the next
+ * run cannot lock messages that overtake the ones still being handled.
  */
 public class HandlerJob3 extends QuartzJobBean{
     private static Logger logger = Logger.getLogger(HandlerJob3.class);
@@ -34,7 +36,13 @@
   
   private MessageGroupCache messageGroupCache = null;
   
+  // True while a run is waiting for the runners it submitted.
   private boolean blockedCurrent = false;
+
+  private boolean waitForRunners = false;
+
+  // 0 or less: wait until all runners of the run have finished.
+  private long waitTimeoutMillis = 0;
 
   public synchronized boolean isBlockedCurrent() {
     return blockedCurrent;
@@ -63,17 +71,22 @@
     if(messagePo!=null)
       messagePoList.add(messagePo);
     
-      toExeRunner(messagePoList);
+      RunnerTracker tracker = new RunnerTracker();
+      toExeRunner(messagePoList, tracker);
+      if(waitForRunners){
+        awaitRunners(tracker);
+      }
     } catch (Exception e) {
     e.printStackTrace();
-    // Any failure, including an interrupt while submitting, goes to Quartz as
-    // JobExecutionException. Runners already submitted are not withdrawn.
+    // Any failure, including an interrupt while submitting or while waiting for the runners, goes to
+    // Quartz as JobExecutionException. Runners already submitted are not withdrawn; those still
+    // running when the wait ends are left to the pool.
     throw new JobExecutionException(e);
   }
   }
   
   
-  private void toExeRunner(List messagePoList) throws InterruptedException{
+  private void toExeRunner(List messagePoList, RunnerTracker tracker) throws InterruptedException{
    Iterator iter = messagePoList.iterator() ;
    while (iter.hasNext()) {
       ReceiveMessagePo messagePo = (ReceiveMessagePo) iter.next();
@@ -96,7 +109,17 @@
       runner.setDispatcher(dispatcher);
       runner.setMessageDao(messageDao);
       runner.setMessagePo(messagePo);
-      this.threadPool.execute(runner);
+      // Counted before submission, so a runner that finishes at once cannot be missed.
+      Runnable task = tracker.track(runner);
+      boolean submitted = false;
+      try{
+        this.threadPool.execute(task);
+        submitted = true;
+      }finally{
+        if(!submitted){
+          tracker.finished();
+        }
+      }
       
       
       
@@ -104,6 +127,59 @@
     
   }
  
+  private void awaitRunners(RunnerTracker tracker) throws InterruptedException{
+    setBlockedCurrent(true);
+    try{
+      int left = tracker.await(waitTimeoutMillis);
+      if(left>0){
+        logger.warn(left+" runner(s) still busy after waiting "+waitTimeoutMillis+" ms, leaving them to the pool");
+      }
+    }finally{
+      setBlockedCurrent(false);
+    }
+  }
+
+  /**
+   * Counts the runners one run has submitted and lets the run wait until they have finished.
+   */
+  private static class RunnerTracker{
+    private int pending = 0;
+
+    synchronized Runnable track(final Runnable task){
+      pending++;
+      return new Runnable(){
+        public void run(){
+          try{
+            task.run();
+          }finally{
+            finished();
+          }
+        }
+      };
+    }
+
+    synchronized void finished(){
+      pending--;
+      notifyAll();
+    }
+
+    synchronized int await(long timeoutMillis) throws InterruptedException{
+      long deadline = System.currentTimeMillis()+timeoutMillis;
+      while(pending>0){
+        if(timeoutMillis<=0){
+          wait();
+        }else{
+          long left = deadline-System.currentTimeMillis();
+          if(left<=0){
+            break;
+          }
+          wait(left);
+        }
+      }
+      return pending;
+    }
+  }
+
   public String getMessageGroup() {
       return messageGroup;
   }
@@ -124,6 +200,22 @@
       return blocked;
   }
 
+  public boolean isWaitForRunners() {
+      return waitForRunners;
+  }
+
+  public void setWaitForRunners(boolean waitForRunners) {
+      this.waitForRunners = waitForRunners;
+  }
+
+  public long getWaitTimeoutMillis() {
+      return waitTimeoutMillis;
+  }
+
+  public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+      this.waitTimeoutMillis = waitTimeoutMillis;
+  }
+
   public LeiMessageDispatcher getDispatcher() {
       return dispatcher;
   }
